Monster max health is multiplied by a factor built from the level scaling and the elite factor, but nothing checks that factor. A misconfigured or extreme setting can give zero, a negative number, NaN or infinity, which leaves monsters with no, negative or broken max health. A monster with no level (level 0) is also still run through the level scaling formula. Unusable factors should fall back to leaving health unchanged, and admins should get one warning pointing at the config instead of silently broken monsters. Monsters without a level should get no level scaling.

The monster health path in this plugin comes down to two public methods. calculateMonsterHpMultiplier reads the current LevelingConfig, asks the DifficultyScalingService for a level factor when monster level scaling is on, multiplies that by EliteNpc.statMultiplier for the elite tier, and casts the product to float. applyHealthModifier takes that float and puts it on the health stat as a MULTIPLICATIVE StaticModifier under the fixed HP_MODIFIER_KEY. MonsterHPLevelUpdateSystem calls the first and MonsterHPModificationSystem hands its result to the second, so whatever number comes out of the calculation ends up directly on the monster's max health.

Nothing between those two steps looks at the value. The comment on applyHealthModifier says a factor of 1.0 leaves max health unchanged, which also means a factor of 0.0 leaves a monster with zero max health, a negative factor gives negative max health, and NaN spreads NaN into every later health computation on that entity. Both inputs come from user-edited configuration: the difficulty service copies its values out of the LevelingConfig, and the elite multiplier is read from the same config. A typo such as an elite multiplier of 0, or a scaling formula whose exponent blows up at high levels, is enough to produce one of these values, and today it goes straight onto the monster.

There is a second, quieter case. The float cast can overflow even when both doubles are finite: a scaling of 1e20 times an elite factor of 1e20 is 1e40, which is finite as a double but becomes Float.POSITIVE_INFINITY as a float. Going the other way, two tiny positive factors can multiply to a double that rounds to 0.0f. So checking each part alone is not enough; the final float has to be checked too.

The third issue is the level itself. getMonsterLevel documents that 0 means "no level": it returns 0 when there is neither valid MobLevelData nor a positive remembered spawn level. calculateMonsterHpMultiplier, however, calls the difficulty service with whatever level it gets whenever scaling is enabled. What that service returns for level 0 depends on its formula, so a monster the plugin considers unleveled may end up shrunk or grown by a formula that was only meant for levelled monsters. A level of zero or below should count as no level scaling, the same as scaling being switched off.

My approach is to make calculateMonsterHpMultiplier always return a finite float above zero. Each part is passed through a small private helper that returns the value when it is finite and above zero and otherwise returns 1.0. The level part is only computed when scaling is on and the level is above zero; otherwise it is 1.0 as today's "scaling off" branch already does. After the product is cast, a final check catches float overflow and underflow and returns 1.0 for those as well. I add a private constant for that neutral factor so the fallback value has one name in every place that uses it.

Why fall back to 1.0 per part instead of returning 1.0 for the whole result whenever anything is wrong? Because the two parts are independent settings. If only the elite factor is broken, a level 20 monster should still get its level scaling; replacing just the bad part keeps as much of the intended behaviour as possible. I also considered clamping to a configured minimum or maximum, but there is no such setting in the config as far as I know, and inventing one would change the config format, which I want to avoid. Clamping negatives to zero would be exactly the bad outcome I'm trying to prevent.

applyHealthModifier gets the same guard. It is public and takes any float, so a caller computing its own factor, or a future caller, can bypass calculateMonsterHpMultiplier. The guard there is a one-line check that substitutes 1.0 for a non-finite or non-positive factor before the StaticModifier is built. Because the modifier still goes under the same key, a bad factor now replaces any earlier plugin factor with a neutral one, which restores the monster's base health rather than leaving a stale factor around. I think that is the right reading of "unusable": the plugin stops modifying that monster's health.

Silently substituting 1.0 would hide a config mistake, so the first bad factor is reported with a warning that names which part failed, the value, and for the calculation also the level and elite tier, and points at RPGLevelingConfig.json. These methods run for every monster on world threads, so reporting every time would flood the log. A volatile boolean remembers that a report has been made, and onConfigReloaded clears it right after rebuilding the difficulty service, because a reload is exactly when a fixed or newly broken value should be checked again. The check-then-set is not atomic; two world threads can both warn once at the same moment, which is harmless and not worth a lock on the hot path. The context string is only concatenated on the failure branch, so the healthy path costs two comparisons per part.

The helper takes a double. The difficulty service and EliteNpc.statMultiplier are currently multiplied together as doubles, so they return a float or a double, and either widens to double without a cast. That keeps the calls exactly as they are today.

To check the behaviour with numbers: with scaling enabled, a difficulty factor of 1.5 at level 10 and an elite factor of 2.0, the current code returns 3.0f and the new code returns 3.0f too, with no warning. With the same level factor but an elite multiplier misconfigured to give 0.0, the current code returns 0.0f and applyHealthModifier puts a zero multiplicative modifier on health; the new code treats the elite part as 1.0, returns 1.5f, and logs one warning naming the elite factor at level 10. If the difficulty formula returns NaN, today the result is NaN; afterwards the level part counts as 1.0 and the result is just the elite factor.

For a monster with no level, getMonsterLevel returns 0 and, with scaling on, the current code calls the difficulty service with 0. The new code skips that call and uses 1.0 for the level part, so a normal-tier monster with an elite factor of 1.0 gets exactly 1.0f, i.e. unchanged health. Negative levels get the same treatment, since the condition is level above zero.

Comments need to stay true. The Javadoc of calculateMonsterHpMultiplier now says the result is always finite and above zero and explains the level rule; the inline comment about scaling counting as 1.0 now mentions the level condition, keeping its 1.5 times 2.0 gives 3.0 example, which still holds. applyHealthModifier's Javadoc mentions the fallback, and the onConfigReloaded comment mentions that reporting is re-armed.

A test should pin down that valid factors pass through unchanged (1.5 and 2.0 give 3.0f), that each of 0.0, a negative, NaN and infinity in either part is replaced by 1.0 for that part only, that 1e20 times 1e20 gives 1.0f rather than infinity, that level 0 and level -3 never reach the difficulty service, and that applyHealthModifier puts 1.0 for a 0f or NaN argument. It should also check that only one warning is logged for repeated bad calls and that another is logged after onConfigReloaded.

@@ -139,6 +139,8 @@
     private static final long ENTITY_INFO_PERIOD_MS = 500L;
     /** How often expired entries of the mob level cache are dropped. */
     private static final long MOB_CACHE_CLEANUP_PERIOD_MS = 60_000L;
+    /** The health factor that leaves max health unchanged; stands in for any unusable factor. */
+    private static final float NEUTRAL_HP_MULTIPLIER = 1.0f;
 
     /**
      * Volatile so the scheduler threads and the world threads see the latest write without
@@ -173,6 +175,12 @@
      * shared instance serves every world thread.
      */
     private final Random eliteRandom = new Random();
+    /**
+     * Set once an unusable monster health factor has been reported, so a bad config value warns
+     * once instead of for every monster. onConfigReloaded clears it so a new config is checked
+     * afresh. Two threads may both warn at the same moment, which is harmless.
+     */
+    private volatile boolean invalidHpFactorReported;
 
     private ConfigManager configManager;
     /**
@@ -619,6 +627,9 @@
         // The field is volatile, so calculateMonsterHpMultiplier on any thread picks up the new
         // service on its next call.
         difficultyScalingService = new DifficultyScalingService(getLevelingConfig());
+        // The new config may have fixed or introduced a bad health factor, so the next one is
+        // reported again.
+        invalidHpFactorReported = false;
     }
 
     private void closeDataSource() {
@@ -693,22 +704,50 @@
         return eliteTiers.getOrDefault(entityUuid, EliteNpc.NORMAL);
     }
 
-    /** The factor on a monster's max health: the level scaling times the elite factor. */
+    /**
+     * The factor on a monster's max health: the level scaling times the elite factor. A level of
+     * zero or below means the monster has no level and gets no level scaling. A part that is not a
+     * finite number above zero counts as 1.0, and so does a product a float cannot hold, so the
+     * result is always a finite factor above zero.
+     */
     public float calculateMonsterHpMultiplier(int level, int eliteTier) {
         LevelingConfig cfg = getLevelingConfig();
-        // Level scaling applies only when monster level scaling is on, and otherwise counts as
-        // 1.0. For example, a scaling of 1.5 and an elite factor of 2.0 give 3.0.
-        double scaling = cfg.isEnableMonsterLevelScale() ? difficultyScalingService.calculateMonsterHPMultiplier(level) : 1.0;
-        return (float) (scaling * EliteNpc.statMultiplier(eliteTier, cfg));
-    }
-
-    /** Puts, or replaces, the plugin's factor on the entity's max health. */
+        // Level scaling applies only when monster level scaling is on and the monster has a level,
+        // and otherwise counts as 1.0. For example, a scaling of 1.5 and an elite factor of 2.0
+        // give 3.0.
+        double scaling = cfg.isEnableMonsterLevelScale() && level > 0
+                ? sanitizeHpFactor(difficultyScalingService.calculateMonsterHPMultiplier(level), "level scaling",
+                        level, eliteTier)
+                : 1.0;
+        double elite = sanitizeHpFactor(EliteNpc.statMultiplier(eliteTier, cfg), "elite factor", level, eliteTier);
+        float multiplier = (float) (scaling * elite);
+        // Two usable parts can still leave the float range: 1e20 times 1e20 casts to infinity,
+        // and a product of two tiny factors can round to 0.
+        if (!Float.isFinite(multiplier) || multiplier <= 0f) {
+            reportInvalidHpFactor("combined factor at level " + level + ", elite tier " + eliteTier,
+                    scaling * elite);
+            return NEUTRAL_HP_MULTIPLIER;
+        }
+        return multiplier;
+    }
+
+    /**
+     * Puts, or replaces, the plugin's factor on the entity's max health. A factor that is not a
+     * finite number above zero is put as 1.0, so the entity keeps its base max health.
+     */
     public void applyHealthModifier(@Nonnull EntityStatMap statMap, float multiplier) {
+        // Callers may compute their own factor, so it is checked here as well. A zero factor would
+        // leave the entity with no max health and NaN would spread into every later health value.
+        float safe = multiplier;
+        if (!Float.isFinite(multiplier) || multiplier <= 0f) {
+            reportInvalidHpFactor("applied factor", multiplier);
+            safe = NEUTRAL_HP_MULTIPLIER;
+        }
         // Because the modifier is stored under one fixed key, calling this again replaces the
         // factor rather than stacking it. The factor is multiplicative, so 1.0 leaves max health
         // unchanged.
         statMap.putModifier(DefaultEntityStatTypes.getHealth(), MonsterHPModificationSystem.HP_MODIFIER_KEY,
-                new StaticModifier(StaticModifier.CalculationType.MULTIPLICATIVE, multiplier));
+                new StaticModifier(StaticModifier.CalculationType.MULTIPLICATIVE, safe));
     }
 
     /** Any player entity in the store, or null when none is there. */
@@ -742,6 +781,31 @@
         return remembered != null && remembered > 0 ? remembered : 0;
     }
 
+    /**
+     * The given part of a monster's health factor when it is a finite number above zero, else
+     * 1.0. An unusable value comes from the config or its scaling formula.
+     */
+    private double sanitizeHpFactor(double factor, @Nonnull String part, int level, int eliteTier) {
+        if (Double.isFinite(factor) && factor > 0.0) {
+            return factor;
+        }
+        // The context is only built on this path, so usable factors cost two comparisons.
+        reportInvalidHpFactor(part + " at level " + level + ", elite tier " + eliteTier, factor);
+        return NEUTRAL_HP_MULTIPLIER;
+    }
+
+    private void reportInvalidHpFactor(@Nonnull String what, double factor) {
+        // Only the first bad factor since setup or the last reload is reported; later ones would
+        // repeat it for every monster.
+        if (invalidHpFactorReported) {
+            return;
+        }
+        invalidHpFactorReported = true;
+        getLogger().atWarning().log("[RPGLeveling] Monster health " + what + " is " + factor
+                + ", which is not a number above zero; using 1.0 instead. Check the monster scaling and elite"
+                + " settings in RPGLevelingConfig.json.");
+    }
+
     // ----------------------------------------------------------------- getters
 
     @Nonnull
